The video container only treats its child as fitted when the child measures the source video's pixel size, not the box it is fitted to. A correctly scaled video therefore requests a new layout on every pass, while one at source size is reported with zero offsets and left uncentred. A fitted video should settle, and every pass should place it and report its real offsets.

The fault is in the second half of isRatioMatched. It first checks that the box ratio is close to the video ratio, then asks whether the child's measured width and height equal videoWidth and videoHeight. Those are source pixels, whereas applyLayoutParams gives the child a size taken from the box. Unless the box happens to equal the source size, a child that already has the right size fails the test, so layoutVideo goes through updateSize and applyLayoutParams again. The comment there says that setLayoutParams requests another layout, so each pass asks for the next one.

Take a 720x1280 video with a 360x640 box and a child measuring 360x640. The ratios agree, but 360 is not 720, so today the params are applied again on every pass although nothing needs to change. If I compare against the box truncated to whole pixels, the child matches and no params are set. Conversely, a child measuring 720x1280 against that same 360x640 box passes today and stays oversized; under the new comparison it fails and gets the box size.

Correcting the comparison alone would make things worse, because the matched branch only calls notifyLayoutComplete, which reports zero offsets and moves nothing. Take a container of 680x1280 with both box and video at 720x1280. Once the child measures 720x1280, today's code reports 0, 0 and leaves the child where the normal layout put it, probably at the left edge. It should be shifted by half the 40 pixel overflow, so in the default mode I expect a left offset of -20. I therefore make only the resizing conditional and call layoutVideoView on every legal pass. That leaves notifyLayoutComplete without a purpose, so it goes, and the class comment that describes two outcomes needs correcting too.

The 0.05 tolerance also matters once the size test can succeed. With a 360x640 box and a video ratio of 1.8, the difference is about 0.022, so a child measuring 360x640 would count as fitted and stay slightly stretched instead of getting a height of 648. I tighten the tolerance to 0.001, which is about one pixel of height at a width of 1080. I keep a tolerance rather than exact equality because the box is held in floats. The alternative is to refit unconditionally and compare sizes afterwards, but keeping the check first leaves the existing flow easier to follow.

A listener will notice that a matched pass now carries the actual placement offsets instead of zeros, and that the stream of repeated layout requests stops. Code that changes an input after the video has settled must cause a layout itself; whether any caller leans on the repeated passes still has to be checked. A test should pin down that a second pass with a fitted child leaves its layout params untouched, that position and reported offsets are the same on both passes, and that a source-sized child in a smaller box is resized.

@@ -2,9 +2,9 @@
  * FrameLayout that sizes and positions a TextureView first child to fit a video's aspect ratio,
  * clips its drawing to a rounded rectangle, and never consumes touches itself. Each onLayout
  * rebuilds the clip path from the measured size. layoutVideo then checks that all sizes are
- * non-zero and compares the video's height/width ratio with the stored parent box. It either
- * reports the layout as it is, or refits the box, applies it as layout params and shifts the child
- * by centring offsets. Every outcome goes to an optional OnLayoutCompleteListener.
+ * non-zero and compares the video's height/width ratio and the child's size with the stored parent
+ * box. On a mismatch it refits the box and applies it as layout params; in every case it then shifts
+ * the child by centring offsets and reports them to an optional OnLayoutCompleteListener.
  */
 package com.seldato.miyujiaoyou.multi.view.widget;
 
@@ -146,9 +146,9 @@
     }
 
     /**
-     * If the parent box already matches the video ratio and the child already measures the source
-     * pixel size, only completion is reported, with zero offsets. Otherwise the box is refitted,
-     * applied as layout params, and the child is placed by hand.
+     * If the parent box does not match the video ratio, or the child does not measure the box size,
+     * the box is refitted and applied as layout params. The child is then placed by hand on every
+     * pass, and the offsets used are reported.
      */
     private void layoutVideo(TextureView videoView) {
         ObscureClassHelper.obscure3("wtgfsd3_1754993105608");
@@ -158,15 +158,15 @@
 
         if (isLayoutIllegal(videoView)) return;
 
-        if (isRatioMatched(videoView, getVideoRatio())) {
-            notifyLayoutComplete();
-        } else {
+        if (!isRatioMatched(videoView, getVideoRatio())) {
             updateSize(getVideoRatio(), videoView);
-            // setLayoutParams requests another layout, during which the fit check runs again
-            // against the updated box.
+            // setLayoutParams requests another layout, during which the child measures the updated
+            // box, so the fit check passes and no further layout is requested.
             applyLayoutParams(videoView);
-            layoutVideoView(videoView);
-        }
+        }
+        // The normal layout pass knows nothing of the centring offsets, so a fitted child has to be
+        // placed again as well.
+        layoutVideoView(videoView);
     }
 
     private boolean isLayoutIllegal(TextureView videoView) {
@@ -191,10 +191,12 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Matches when parent height/width is within 0.05 of the video ratio and the child's
-        // measured size equals the source size exactly. For example, ratio 1.78 against a 360x640
-        // box (1.777) passes the first test.
-        return Math.abs(ratio - playerParentHeight / playerParentWidth) < 0.05 && videoView.getMeasuredWidth() == videoWidth && videoView.getMeasuredHeight() == videoHeight;
+        // Matches when parent height/width is within 0.001 of the video ratio and the child's
+        // measured size equals the box, truncated to whole pixels as in applyLayoutParams. For
+        // example, a 720x1280 video in a 360x640 box matches once the child measures 360x640.
+        return Math.abs(ratio - playerParentHeight / playerParentWidth) < 0.001
+                && videoView.getMeasuredWidth() == (int) playerParentWidth
+                && videoView.getMeasuredHeight() == (int) playerParentHeight;
     }
 
     /**
@@ -261,16 +263,6 @@
         }
     }
 
-    private void notifyLayoutComplete() {
-        ObscureClassHelper.obscure1("hrqbcb1_1754993105609");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99629,
-                new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // Used when no refit is needed; offsets are reported as 0 even when videoTopMargin is set.
-        dispatchLayoutComplete((int) playerParentWidth, (int) playerParentHeight, 0, 0, videoHeight);
-    }
-
     private String getMethodTag() {
         ObscureClassHelper.obscure0("snmyha0_1754993105608");
         return "initPlayer:---> ";
